Chart colours picked from app icons can come out as near-black or near-white under some colour profiles. Only the default profile pulls such extremes toward the key's palette colour. The raw-histogram, palette-target, palette-dominant and quantizer profiles return whatever they find. A white icon background or a black glyph then gives a bar or legend swatch that can vanish against the chart. Every profile should get the same readability treatment, and every extracted colour should come back opaque. Results under the default profile must not change. When nothing is found, the untouched fallback should still be returned.

dominantColor chooses one of five strategies by profile ordinal. Only case 0 does anything about how its result will look on screen. After its acceptance filter it reads ColorUtil.luminance of the winner. Below 0.08 it mixes each channel 55% from the winner and 45% from the fallback, and above 0.88 it mixes 65/35. In between it returns Color2.copyWithAlpha(1.0F, resultColor). The fallback is the hash-picked palette colour that buildColorMap passes in, so these blends pull an extreme colour toward a palette colour that is known to read well on the chart.

Cases 1 to 4 return their first find as it is. Case 1 returns the heaviest bucket colour. Case 2 returns the first non-null swatch, trying the four targets before the dominant swatch. Case 3 returns the dominant swatch, and case 4 returns the first quantized colour. None of them has a luminance check, and none forces alpha. This is a visible gap and not just a theory. Case 3 on an icon with a large white background will very often report white as the dominant swatch. In case 1 even pure black pixels open a bucket: a black, opaque, interior pixel scores 1 × 0.22 × 0.22 × 1 = 0.0484, which is above the 0.02 cut. So a solid black icon ends up in bucket key 0 and comes back as (0,0,0).

Take that black icon under profile 1 with a fallback whose red channel is 0.5. Today the result is opaque black. With the shared treatment, luminance is probably 0, which is below 0.08, so red becomes 0 × 0.55 + 0.5 × 0.45 = 0.225, and green and blue follow the same rule. Now take a white-backed icon under profile 3. Today it returns white. Its luminance should be at or near 1.0, which is above 0.88, so red becomes 1.0 × 0.65 + 0.5 × 0.35 = 0.825. Both results now lean toward the palette colour without losing the icon's character.

I want one helper that carries the rule case 0 already uses, and every strategy should route its found colour through it. Copying the two blend expressions into four more cases would give five copies of a nine-term call that must stay in step. A helper also makes the thresholds one thing to test and to change. The helper takes the candidate colour and the fallback. It returns the 55/45 blend below 0.08 and the 65/35 blend above 0.88, and otherwise the colour with alpha forced to 1. Both bounds are exclusive, exactly as in case 0 today, so a luminance of exactly 0.08 or 0.88 is not blended.

There is one numerical trap. It is tempting to let the blend helper take a single weight and work out the other as 1 minus it. For 0.55F that is harmless, because 1 - 0.55F lands exactly on the float 0.45F. But 1 - 0.65F gives 0.35000002F, while the literal 0.35F is 0.34999999F. That would shift case 0's light-colour results by a rounding step and break its promise of identical output. So the blend helper takes both weights explicitly. It keeps the same order of operations as the current expression: the colour channel times its weight, plus the fallback channel times its weight. It ends with the same fromComponents call, alpha 1.0F and the same d60.c argument the file already passes.

In case 0 the whole block after the acceptance check reduces to one call on ColorUtil.fromArgb(acceptedColor) with the fallback. That is the same conversion, the same luminance reading and the same three outcomes, so profile 0 results do not move. Its short comment will say that extremes are pulled toward the fallback and that mid-range winners come back unblended.

Cases 1, 2 and 3 wrap their existing ColorUtil.fromArgb result in the helper and change nothing else. Case 1's comment currently says it returns the winner with no acceptance filter. That stays true, but it should now mention that the shared display adjustment still applies, so nobody reads "no filter" as "raw colour". Case 3's comment says it returns the dominant swatch or the fallback. I will add that the swatch is adjusted for display.

Case 4 needs a little care. It reads pixels with getPixels and does no alpha filtering, so the quantized colour it returns may well carry partial alpha, depending on what quantizePalette does. With the helper it always comes back opaque. In the mid range that is a real difference for callers, and I name it in the task. The fallback branch of case 4's ternary stays as it is. The rule throughout is that a colour found by a strategy is adjusted, and a fallback returned because nothing was found is handed back untouched. The fallback is the caller's own palette colour and needs no correction, and blending it with itself would be pointless anyway.

The break paths in cases 0 to 3 and the default branch with Log2.unreachable are not involved. The strategies themselves are not touched either. Bucketing, swatch priority, the maximumColorCount of 16 and the quantizer call all stay as they are. Only the final colour each strategy hands back changes.

buildColorMap and extractColor need no change. TaskContinuation reaches dominantColor through extractColor and will simply get the adjusted colour for the non-default profiles as well. buildColorMap caches whatever dominantColor returns under key, base colour and profile key. The cache is a static in-memory LruCache, so entries computed earlier in the same process for profiles 1 to 4 keep their old values until they are evicted or the process restarts. I leave the cache key format alone. Changing it only to flush a process-local cache would alter a string that CoroutineTask and TaskContinuation read the cache alongside, and the gain would be small.

I will put the new helpers next to isSkinTone, in the file's public static final style. The javadoc on the adjustment states the thresholds and the rule that fallbacks are not adjusted. The one on the blend states why both weights are passed separately. I considered keeping them private. But every other member here is public static final, and the adjustment is a useful rule to hold up in a test by itself.

A test should first pin case 0 on a handful of bitmaps: a dark winner, a light winner and a mid-range winner, each returning exactly what it returns now, down to the float. Then a solid black bitmap under profile 1 should return the 55/45 mix with the fallback rather than black. A solid white bitmap under profile 3 should return the 65/35 mix. A fully transparent bitmap under profiles 0 and 1 should still return the fallback unchanged, because no bucket opens. The helper alone should be checked at luminance exactly 0.08 and 0.88, where it does not blend. Finally, a colour with alpha below 1 in the mid range should come back with alpha 1.

That keeps the change to one purpose: every profile hands the chart a colour that stays visible and opaque, and the default profile behaves exactly as it does today.

@@ -178,26 +178,16 @@
                     }
                 }
                 if (resultColorInt != null) {
-                    long resultColor = ColorUtil.fromArgb(acceptedColor);
-                    float resultColorLuminance = ColorUtil.luminance(resultColor);
-                    // Very dark winners are blended 55% toward themselves and 45% toward the
-                    // fallback; a red channel of 0.1 against a fallback of 0.5 gives 0.055+0.225 =
-                    // 0.28. Very light winners above 0.88 use a 65/35 blend instead.
-                    if (resultColorLuminance < 0.08F) {
-                        return ColorUtil.fromComponents((Color2.red(resultColor) * 0.55F) + (Color2.red(fallback) * 0.45F), (Color2.green(resultColor) * 0.55F) + (Color2.green(fallback) * 0.45F), (Color2.blue(resultColor) * 0.55F) + (Color2.blue(fallback) * 0.45F), 1.0F, d60.c);
-                    }
-                    if (resultColorLuminance > 0.88F) {
-                        return ColorUtil.fromComponents((Color2.red(resultColor) * 0.65F) + (Color2.red(fallback) * 0.35F), (Color2.green(resultColor) * 0.65F) + (Color2.green(fallback) * 0.35F), (Color2.blue(resultColor) * 0.65F) + (Color2.blue(fallback) * 0.35F), 1.0F, d60.c);
-                    }
-                    // In the middle luminance range the winner is returned unblended, with alpha
-                    // forced to 1.
-                    return Color2.copyWithAlpha(1.0F, resultColor);
+                    // Very dark or very light winners are pulled toward the fallback; in the
+                    // middle luminance range the winner is returned unblended, with alpha 1.
+                    return adjustForDisplay(ColorUtil.fromArgb(acceptedColor), fallback);
                 }
                 break;
             }
             // Uses the same sampling and bucketing as case 0, but it ranks buckets by raw summed
             // weight alone, without scoreColorWeight, and returns the winner with no acceptance
-            // filter.
+            // filter. The winner still gets the display adjustment shared by every strategy, so a
+            // black or white bucket is pulled toward the fallback.
             case 1: {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
                 scaled.getClass();
@@ -262,8 +252,9 @@
                 Map.Entry dominantEntry = (Map.Entry) maxEntry;
                 if (dominantEntry != null) {
                     int dominantKey = ((Number) dominantEntry.getKey()).intValue();
-                    return ColorUtil.fromArgb(Color.rgb((dominantKey >> 8 & 0xF) * 17, (dominantKey >> 4 & 0xF) * 17,
+                    long bucketColor = ColorUtil.fromArgb(Color.rgb((dominantKey >> 8 & 0xF) * 17, (dominantKey >> 4 & 0xF) * 17,
                             (dominantKey & 0xF) * 17));
+                    return adjustForDisplay(bucketColor, fallback);
                 }
                 break;
             }
@@ -288,18 +279,19 @@
                 }
                 Palette.Swatch bestSwatch = (Palette.Swatch) CollectionUtil.firstOrNull(list);
                 if (bestSwatch != null) {
-                    return ColorUtil.fromArgb(bestSwatch.getRgb());
+                    return adjustForDisplay(ColorUtil.fromArgb(bestSwatch.getRgb()), fallback);
                 }
                 break;
             }
             case 3: {
-                // Returns the Palette dominant swatch from at most 16 colours, or the fallback if
-                // there is none.
+                // Returns the Palette dominant swatch from at most 16 colours, adjusted for
+                // display, or the fallback if there is none. An icon on a white background often
+                // yields a white dominant swatch, which the adjustment pulls toward the fallback.
                 Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
                 paletteBuilder.maximumColorCount(16);
                 Palette.Swatch dominantSwatch = paletteBuilder.generate().getDominantSwatch();
                 if (dominantSwatch != null) {
-                    return ColorUtil.fromArgb(dominantSwatch.getRgb());
+                    return adjustForDisplay(ColorUtil.fromArgb(dominantSwatch.getRgb()), fallback);
                 }
                 break;
             }
@@ -323,7 +315,9 @@
                     list2 = kw0.a;
                 }
                 Number quantizedColor = (Integer) CollectionUtil.firstOrNull(list2);
-                return quantizedColor != null ? ColorUtil.fromArgb(quantizedColor.intValue()) : fallback;
+                // A quantized colour gets the same display adjustment, which also makes it opaque;
+                // the fallback is returned as is.
+                return quantizedColor != null ? adjustForDisplay(ColorUtil.fromArgb(quantizedColor.intValue()), fallback) : fallback;
             }
             default:
                 Log2.unreachable();
@@ -406,6 +400,34 @@
 
     public static final boolean isSkinTone(float hue, float saturation, float value) {
         return 18F <= hue && hue <= 55F && saturation < 0.62F && value < 0.68F;
+    }
+
+    /**
+     * Keeps an extracted colour readable on the chart. Every strategy of dominantColor passes the
+     * colour it found through here; a fallback returned because nothing was found is not adjusted.
+     * Luminance below 0.08 blends 55% toward the colour and 45% toward the fallback, so a red
+     * channel of 0.1 against a fallback of 0.5 gives 0.055+0.225 = 0.28. Luminance above 0.88
+     * uses a 65/35 blend instead. Anything in between keeps its channels, with alpha forced to 1.
+     */
+    public static final long adjustForDisplay(long color, long fallback) {
+        float luminance = ColorUtil.luminance(color);
+        if (luminance < 0.08F) {
+            return blendTowardFallback(color, fallback, 0.55F, 0.45F);
+        }
+        if (luminance > 0.88F) {
+            return blendTowardFallback(color, fallback, 0.65F, 0.35F);
+        }
+        return Color2.copyWithAlpha(1.0F, color);
+    }
+
+    /**
+     * Mixes each channel as color * ownWeight + fallback * fallbackWeight, with alpha 1. Both
+     * weights are passed explicitly, since 1 - 0.65F is not the same float as 0.35F.
+     */
+    public static final long blendTowardFallback(long color, long fallback, float ownWeight, float fallbackWeight) {
+        return ColorUtil.fromComponents((Color2.red(color) * ownWeight) + (Color2.red(fallback) * fallbackWeight),
+                (Color2.green(color) * ownWeight) + (Color2.green(fallback) * fallbackWeight),
+                (Color2.blue(color) * ownWeight) + (Color2.blue(fallback) * fallbackWeight), 1.0F, d60.c);
     }
 
     /**
